The camera preview tests pin each rule down from one side only. The layout check uses views that are taller, or in landscape wider, than the frame, so the branch where the fit runs along the other axis is never exercised. Zoom is only checked for clamping, not for values inside the range. The snapshot check uses a uniform frame, so an upside-down conversion, or a snapshot that cannot be requested a second time, would still pass. The suite should cover these opposite cases so that regressions in layout, zoom or snapshot conversion show up.

The suite exercises the camera preview through a small set of calls. `configurePreview` is given a 640x480 frame. `layoutPreview` is read back through the `margins` helper, which returns left, top, right and bottom margins from the preview child's `FrameLayout` params. Zoom is driven through `setZoom`, `getZoom` and `getZoomRange`. Snapshots come from `takeSnapshot`, fed by `ShadowCamera.invokePreviewCallback`. Each rule is checked, but each from only one direction, and that leaves a realistic regression unnoticed in every area.

Take layout first. In portrait the frame is turned upright to 480x640, and the only view tried is 1080x1920. That view is narrower relative to its height than the frame (0.5625 against 0.75). Cropping therefore scales by the height, 1920 / 640 = 3, to 1440x1920 and pushes 180 past the left and right. MARGINS scales by 1080 / 480 and leaves 240 above and below. The landscape case at 1920x1080 is the same shape mirrored. So the overflow always lands on the same axis in crop mode, and the spare space always lands on the other axis in MARGINS mode.

An implementation that always put crop overflow on the horizontal margins in portrait would pass these checks. So would one that compared the wrong pair of ratios, because the one proportion tried happens to give the answer the comments describe. I want a view on the other side of the frame's proportions, and a view with exactly the frame's proportions, where both modes have to agree on zero.

The sizes need to produce whole numbers, so the asserted margins follow from the same arithmetic the existing comments lay out and do not depend on rounding. A 1080x1200 portrait view works: 1080 / 1200 is 0.9, wider than the frame's 0.75. Cropping takes the larger scale, 1080 / 480 = 2.25, and gives 1080x1440, which is 240 too tall, so the margins are 0, -120, 0, -120. MARGINS takes the smaller scale, 1200 / 640 = 1.875, and gives 900x1200, so the margins are 90, 0, 90, 0. In landscape the matching view is 1200x1080 against the unturned 640x480 frame. Crop gives 1440x1080, so -120 on the left and right. MARGINS gives 1200x900, so 90 on the top and bottom. For exact proportions, 960x1280 in portrait and 1280x960 in landscape scale by exactly 2 in both directions, so every margin is 0 in both modes.

Under the present tests none of these sizes is laid out at all. Under the new tests the crop margins at 1080x1200 must come out on the top and bottom, and the MARGINS mode must come out on the left and right. That is the reverse of the existing case.

I am not testing any other scaling mode. The file only names `ScalingMode.MARGINS`, and the default is reached by never setting a mode. I cannot return to the default on the same view without a constant I have not seen. The new layout case therefore sits in its own test: it checks the default first, then sets MARGINS, just as the existing test does.

For zoom, the current test makes camera 0 report `zoom-supported` and a `max-zoom` of 3, then checks that 5 clamps to 3 and -1 clamps to 0. A `setZoom` that ignored its argument and always stored one of the two ends would survive one of those checks. So would a clamp with an off-by-one that lets 3 through only because 5 is above it. I add values strictly inside the range and at the top of it: 2, then 3, then 1. Each must read back unchanged through `getZoom`. The order matters. Moving down from 3 to 1 shows the value is really replaced and not just allowed to grow.

After that I stop the camera and expect `getZoom` to fail with `CameraSettingFailedException`, the same exception the test already expects before the camera opens. The test already calls `stopCamera` and then `startCamera` again successfully, which suggests stopping releases the camera and drops the reference. The preview probably throws the same way in both states, but that is an expectation this test pins down, not something shown in the lines at hand.

Snapshots are the weakest area. The frame is uniform: every luma byte is 235 and every chroma byte is 128. The test then reads pixel (10, 10) and expects 0xfffefefe. Because every pixel has the same value, a conversion that flips rows, or reads rows from the wrong end of the buffer, produces an identical bitmap. The width and height checks do rule out a transposed result, since that would be 480x640.

What is missing is a frame whose halves differ. The upper 240 rows of luma carry 235 and the lower 240 carry 16. Luma 16 is the bottom of the video range, and a conversion that maps 235 to 0xfe instead of 0xeb is clearly working in that range, so 16 comes out as opaque black, 0xff000000. Pixels (10, 10) and (630, 230) then have to be 0xfffefefe, and (10, 250) and (630, 470) have to be 0xff000000. A vertically flipped conversion would swap the two colours.

Building frames by hand in two tests calls for a small helper next to `margins`. It takes a width, a height and the two luma values. It fills the first half of the luma plane with one value and the rest with the other, then sets all chroma bytes to 128. For a 640x480 frame, the first half of the luma plane is 153600 bytes, which is exactly 240 rows of 640. The chroma starts at 307200 and runs to the end of the 460800-byte buffer. That matches the sizes the existing comment describes.

The existing snapshot test can use the helper with 235 for both halves and get byte-for-byte the same frame as today. Its comment is reworded, but the numbers stay.

The existing snapshot test also shows that the callback fires once: after the reference is cleared, a second frame leaves it null. It never checks that a second `takeSnapshot` works. A preview that set a flag once and never cleared it, or that dropped the callback for good after the first delivery, would pass. So after the null check I request another snapshot and feed the same frame. The width must be 640 again and pixel (10, 10) 0xfffefefe. Clearing the reference and feeding one more frame must leave it null, which confirms the renewed request is also one-shot. The closing `assertFalse(view.startTorch())` stays where it is, as the last check.

Finally, the file's opening comment lists what the suite covers. It now has to mention views on both sides of the frame's proportions, zoom values inside the range, and the row order of the snapshot. Otherwise it would describe less than the file checks. Every existing assertion stays: nothing is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Runs CameraPreview and OrientationHelper against two fake cameras registered before each test,
- * back camera 0 at 90 degrees and front camera 1 at 270, checking layout margins per scaling mode,
- * reported rotations, zoom limits and failures, and a one-shot snapshot built from a raw frame.
+ * back camera 0 at 90 degrees and front camera 1 at 270, checking layout margins per scaling mode
+ * for views on either side of the frame's proportions, reported rotations, zoom limits, in-range
+ * values and failures, and one-shot snapshots built from raw frames, including their row order.
  */
 package com.quabetia.android;
 
@@ -63,6 +64,18 @@
         view.layoutPreview(orientation, width, height);
         FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) view.preview.getLayoutParams();
         return new int[]{p.leftMargin, p.topMargin, p.rightMargin, p.bottomMargin};
+    }
+
+    /**
+     * Builds an NV21 frame of the given size whose upper half of rows carries the luma value top
+     * and whose lower half carries the luma value bottom, with every chroma byte at 128.
+     */
+    private static byte[] lumaFrame(int width, int height, int top, int bottom) {
+        byte[] frame = new byte[width * height * 3 / 2];
+        java.util.Arrays.fill(frame, 0, width * height / 2, (byte) top);
+        java.util.Arrays.fill(frame, width * height / 2, width * height, (byte) bottom);
+        java.util.Arrays.fill(frame, width * height, frame.length, (byte) 128);
+        return frame;
     }
 
     @Test
@@ -85,6 +98,30 @@
     }
 
     @Test
+    public void layoutFitsTheOtherAxisWhenTheViewIsWiderThanTheFrame() {
+        CameraPreview view = new CameraPreview(context);
+        view.configurePreview(640, 480, Configuration.ORIENTATION_PORTRAIT);
+        int portrait = Configuration.ORIENTATION_PORTRAIT;
+        int landscape = Configuration.ORIENTATION_LANDSCAPE;
+
+        // Turned upright the frame is 480x640. A 1080x1200 view is wider for its height than the
+        // frame, so cropping scales by 1080 / 480 = 2.25 to 1080x1440 and pushes 120 pixels past
+        // the top and bottom; landscape mirrors this at 1200x1080 with 120 past left and right.
+        assertArrayEquals(new int[]{0, -120, 0, -120}, margins(view, portrait, 1080, 1200));
+        assertArrayEquals(new int[]{-120, 0, -120, 0}, margins(view, landscape, 1200, 1080));
+        // A view with exactly the frame's proportions scales by 2 either way and needs no margins.
+        assertArrayEquals(new int[]{0, 0, 0, 0}, margins(view, portrait, 960, 1280));
+        assertArrayEquals(new int[]{0, 0, 0, 0}, margins(view, landscape, 1280, 960));
+        view.setScalingMode(ScalingMode.MARGINS);
+        // MARGINS scales by 1200 / 640 = 1.875 to 900x1200, leaving 180 pixels split as 90 left
+        // and right; landscape mirrors this with 90 above and below.
+        assertArrayEquals(new int[]{90, 0, 90, 0}, margins(view, portrait, 1080, 1200));
+        assertArrayEquals(new int[]{0, 90, 0, 90}, margins(view, landscape, 1200, 1080));
+        assertArrayEquals(new int[]{0, 0, 0, 0}, margins(view, portrait, 960, 1280));
+        assertArrayEquals(new int[]{0, 0, 0, 0}, margins(view, landscape, 1280, 960));
+    }
+
+    @Test
     public void rotationForFrontAndBackCamerasInBothOrientations() {
         OrientationHelper helper = new OrientationHelper();
         int portrait = Configuration.ORIENTATION_PORTRAIT;
@@ -132,6 +169,20 @@
         assertEquals(3, view.getZoom());
         view.setZoom(-1);
         assertEquals(0, view.getZoom());
+        // Values inside the range, the maximum included, are kept as given, also when going down.
+        view.setZoom(2);
+        assertEquals(2, view.getZoom());
+        view.setZoom(3);
+        assertEquals(3, view.getZoom());
+        view.setZoom(1);
+        assertEquals(1, view.getZoom());
+        view.stopCamera();
+        // Once the camera is stopped, reading the zoom fails as it did before the camera opened.
+        try {
+            view.getZoom();
+            fail("the camera is stopped");
+        } catch (CameraSettingFailedException expected) {
+        }
     }
 
     @Test
@@ -140,11 +191,9 @@
         assertTrue(view.startCamera());
         AtomicReference<Bitmap> snapshot = new AtomicReference<>();
         view.takeSnapshot(snapshot::set);
-        // A 640x480 frame at 1.5 bytes per pixel: 307200 Y bytes set to 235, then 153600 chroma
-        // bytes set to 128, which the test expects to read back as 0xfffefefe.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
-        java.util.Arrays.fill(frame, 0, 640 * 480, (byte) 235);
-        java.util.Arrays.fill(frame, 640 * 480, frame.length, (byte) 128);
+        // A 640x480 frame at 1.5 bytes per pixel: all 307200 Y bytes set to 235, then 153600
+        // chroma bytes set to 128, which the test expects to read back as 0xfffefefe.
+        byte[] frame = lumaFrame(640, 480, 235, 235);
         ShadowCamera camera = shadowOf(cameraOf(view));
         camera.invokePreviewCallback(frame);
         assertEquals(640, snapshot.get().getWidth());
@@ -156,7 +205,33 @@
         snapshot.set(null);
         camera.invokePreviewCallback(frame);
         assertEquals(null, snapshot.get());
+        // Asking again arms the callback for exactly one more frame.
+        view.takeSnapshot(snapshot::set);
+        camera.invokePreviewCallback(frame);
+        assertEquals(640, snapshot.get().getWidth());
+        assertEquals(0xfffefefe, snapshot.get().getPixel(10, 10));
+        snapshot.set(null);
+        camera.invokePreviewCallback(frame);
+        assertEquals(null, snapshot.get());
         assertFalse(view.startTorch());
+    }
+
+    @Test
+    public void snapshotKeepsTheRowOrderOfTheFrame() {
+        CameraPreview view = new CameraPreview(context);
+        assertTrue(view.startCamera());
+        AtomicReference<Bitmap> snapshot = new AtomicReference<>();
+        view.takeSnapshot(snapshot::set);
+        // The upper 240 rows carry luma 235 and the lower 240 rows luma 16, the bottom of the
+        // video range, which reads back as opaque black; a flipped conversion would swap them.
+        shadowOf(cameraOf(view)).invokePreviewCallback(lumaFrame(640, 480, 235, 16));
+        Bitmap bitmap = snapshot.get();
+        assertEquals(640, bitmap.getWidth());
+        assertEquals(480, bitmap.getHeight());
+        assertEquals(0xfffefefe, bitmap.getPixel(10, 10));
+        assertEquals(0xfffefefe, bitmap.getPixel(630, 230));
+        assertEquals(0xff000000, bitmap.getPixel(10, 250));
+        assertEquals(0xff000000, bitmap.getPixel(630, 470));
     }
 
     private static Camera cameraOf(CameraPreview view) {
